In the customer selection sheet, a customer who appears in both the recent and the full list behaves like two customers. Tapping one entry leaves the other unchanged, so deselecting a customer can still submit it, and the confirmed ids can contain the same id twice. Search also shows that customer twice. One customer should have one selection state everywhere in the sheet: selected in either list means selected, and locked in either list means it cannot be changed. Confirm should report each id once, only when the set of selected customers really changed, and search should show each customer once.

The sheet flattens two customer lists into one list of rows, and each list entry gets its own row object. The recent and the full list describe overlapping sets, so the same customerTeamId can probably arrive in both quite often. Nothing in the present code links two rows with the same id. Selection lives in isSelection on each row, so one customer can be selected in one place and unselected in another.

The click handler is where this starts. It flips isSelection on the tapped row only and then calls notifyItemChanged for that one position. If the customer has a second row, that row keeps its old value in the data and on screen.

Confirm turns the split state into a wrong result. It walks every row in mDataList and adds the id of each selected customer row to mTempIdList, without checking whether the id is already there. show fills mSelectionIds with the same kind of loop, so the starting list can contain repeats as well.

Take customer A, present in both lists, selected in both and free to change. Today mSelectionIds becomes [A, A]. The user taps the recent row to remove A, and confirm collects [A] from the row that stayed selected. The sizes differ, so checkListDif reports a change and the listener receives [A]. The user asked for A to be removed, yet A is submitted again. With the new behaviour the starting list is [A], the tap clears both rows, confirm collects an empty list, and the listener receives that empty list.

The opposite direction is also wrong. If A starts unselected in both lists and the user taps both rows because the second one still looks empty, the listener today gets [A, A]. After the fix, the first tap selects both rows and confirm yields [A]. A second tap on either row then deselects the customer, which is what a single selection state implies.

Repeats also undermine the comparison with the starting set. Suppose A is selected only in its recent row and B is selected too, so the starting list is [A, B]. If the user deselects B and selects the other row of A, confirm collects [A, A]. The size matches and A is found in the starting list, so the removal of B is treated as no change and is silently dropped. Once neither list can repeat an id, equal size plus a lookup of each id is a correct set comparison, so the logic of checkListDif can stay and only its comment needs to state that condition.

I could remove the overlap when the list is built, by leaving out of the full list anything already in the recent one. That would make the state single by construction, but it would also leave gaps in a list the user expects to be complete. Keeping both rows and making them act as one customer leaves the layout alone. Merely dropping repeats at confirm is not enough either, because the untouched row would still hold the customer as selected after the user cleared the other one.

So the handler needs every row of the tapped customer. I look them up by customerTeamId in mDataList, not in the data the adapter is showing, because during a search the second row may be filtered out and must still follow the tap. The handler computes the new value once from the tapped row and writes it to all of them. Then it goes through adapter.data and notifies each index that holds one of those row objects, so both copies redraw in the full list and only the rows present redraw in a filtered one.

Rows without an id need care. A null or blank customerTeamId says nothing about identity, so such a row must not be grouped with other rows that also lack an id. The lookup therefore returns only the tapped row in that case, and it toggles alone as it does now. The collecting loop still skips blank ids, so such a row is never submitted.

The two entries may also disagree when the sheet opens. If one says selected and the other does not, today's loop already counts the customer as selected, because one selected row is enough. I keep that reading and set isSelection to true on every row of a customer in mSelectionIds, so the screen matches the starting set from the beginning. Without this step, a tap on the row that looks unselected would appear to select a customer who already counts as selected.

canCancelSelection can disagree too. Today only the tapped row's flag matters. Once a tap changes every copy, a free row could otherwise clear a locked one, so I require canCancelSelection to be true on all rows of the customer. This is stricter in one case: an unselected customer locked in one list can no longer be selected through the other. One customer with one state should also have one lock, and the existing message already covers a refused tap. I leave the flag itself alone, so a free copy may still be drawn as free even though its tap is refused.

Search has a smaller form of the same problem. It drops the headers, so two rows of one customer appear without anything to tell them apart. I filter out later copies after the existing sort and reversal, so the order of the remaining rows is unchanged and the copy with the newest sign time is the one kept. Filtering by name still comes first, so a customer is found if either copy matches. Rows with no id are all kept.

For callers the constructor and show keep their signatures. Both callers pass a lambda taking selectionIds and itemId, and that lambda still compiles and receives an ArrayList of strings. What they notice is that the ids no longer repeat, that a deselected customer is really gone, and that the callback follows actual changes to the set. mSelectionIds keeps its name and type but holds each id once. When no id occurs twice, the collected ids, their order and the taps work as before.

Tests should pin down the overlap first: A selected in both lists, one tap, confirm, and the listener gets an empty list. A tap made during a search should leave both rows equal after the search text is cleared. Further cases are entries that disagree on isSelection, a customer locked in only one list, two rows without ids that must toggle separately, and [A, B] reduced to [A], which must reach the listener. Confirming without any tap must not call it, even when customers overlap.

@@ -4,8 +4,10 @@
  * flattens both lists into header rows (type 1 and 2) and customer rows (type 3), records which
  * ids start out selected in mSelectionIds, and only then adds the fragment. When the dialog is
  * built, initView hands that same list to the adapter, so row taps toggle selection directly on
- * the shared row objects. A debounced search swaps in a filtered view of those objects. Confirm
- * collects the selected ids and calls mOnSelectionListener only when they differ from the starting
+ * the shared row objects. The recent and the full list can hold the same customer; rows with the
+ * same customerTeamId count as one customer and always share one selection state. A debounced
+ * search swaps in a filtered view of those objects, with one row per customer. Confirm collects
+ * each selected id once and calls mOnSelectionListener only when the ids differ from the starting
  * set.
  */
 package com.talravel.aidata.mvp.aidata.choosehelper.view.fragment
@@ -57,7 +59,8 @@
     private var mDataList: ArrayList<ChooseSelectionCustomerAdapterBean>? = null
     private var mItemId = ""
 
-    // Ids that were selected when show ran; confirm compares its result against this list.
+    // Ids that were selected when show ran; confirm compares its result against this list. An id
+    // appears once, even when the customer is in both groups.
     val mSelectionIds = ArrayList<String>() //与选中相关
 
     var mChooseSelectionBottomAdapter: ChooseSelectionBottomAdapter? = null
@@ -97,8 +100,41 @@
         return dialog
     }
 
+    // Collects the ids of the selected customer rows in list order. A customer that is in both
+    // groups has two rows, but its id is added only once. Header rows and rows without an id are
+    // skipped.
+    private fun collectSelectedIds(
+        dataList: ArrayList<ChooseSelectionCustomerAdapterBean>
+    ): ArrayList<String> {
+        val selectedIds = ArrayList<String>()
+        dataList.forEach {
+            if (it.type != 1 && it.type != 2) {
+                val customerTeamId = it.customerTeamId
+                if (!customerTeamId.isNullOrBlank() && it.isSelection == true) {
+                    if (!selectedIds.contains(customerTeamId)) {
+                        selectedIds.add(customerTeamId)
+                    }
+                }
+            }
+        }
+        return selectedIds
+    }
+
+    // Returns every row of the customer that the given row belongs to, the row itself included.
+    // Searches mDataList rather than the adapter data, so a copy hidden by a search is found too.
+    // Rows without an id cannot be matched, so such a row stands alone.
+    private fun findSameCustomerRows(
+        row: ChooseSelectionCustomerAdapterBean
+    ): List<ChooseSelectionCustomerAdapterBean> {
+        val customerTeamId = row.customerTeamId
+        if (customerTeamId.isNullOrBlank()) return listOf(row)
+        return mDataList?.filter { it.type == 3 && it.customerTeamId == customerTeamId }
+            ?: listOf(row)
+    }
+
     // Returns true when the lists hold the same ids, ignoring order: [a,b] matches [b,a], and a
-    // size mismatch returns false at once.
+    // size mismatch returns false at once. Both lists come from collectSelectedIds and repeat no
+    // id, so equal sizes plus a lookup of each id are enough.
     private fun checkListDif(selectionIds: ArrayList<String>): Boolean {
         if (selectionIds.size != mSelectionIds.size) return false
         selectionIds.forEach {
@@ -147,12 +183,13 @@
         }
         // Cleared so that calling show again on the same instance resets the starting selection.
         mSelectionIds.clear()
+        mSelectionIds.addAll(collectSelectedIds(dataList))
+        // The two groups may disagree about a customer they share. Selected in either one means
+        // selected, so every row of that customer starts out selected.
         dataList.forEach {
-            if (it.type != 1 && it.type != 2) {
-                val customerTeamId = it.customerTeamId
-                if (!customerTeamId.isNullOrBlank() && it.isSelection == true) {
-                    mSelectionIds.add(customerTeamId)
-                }
+            val customerTeamId = it.customerTeamId
+            if (!customerTeamId.isNullOrBlank() && mSelectionIds.contains(customerTeamId)) {
+                it.isSelection = true
             }
         }
         mDataList = dataList
@@ -213,13 +250,20 @@
             // Header rows cannot be selected.
             if (chooseSelectionCustomerAdapterBean.type == 1) return@setOnItemClickListener
             if (chooseSelectionCustomerAdapterBean.type == 2) return@setOnItemClickListener
-            // Only rows with canCancelSelection true can change, in either direction. A null
-            // isSelection counts as false, so the first tap selects the row.
-            if (chooseSelectionCustomerAdapterBean.canCancelSelection == true) {
-                chooseSelectionCustomerAdapterBean.apply {
-                    isSelection = !(isSelection ?: false)
-                }
-                mChooseSelectionBottomAdapter?.notifyItemChanged(position)
+            // A customer can change, in either direction, only when canCancelSelection is true on
+            // all of its rows; a lock in one group also holds for the copy in the other group.
+            val sameCustomerRows = findSameCustomerRows(chooseSelectionCustomerAdapterBean)
+            if (sameCustomerRows.all { it.canCancelSelection == true }) {
+                // A null isSelection counts as false, so the first tap selects the customer.
+                val newSelection = !(chooseSelectionCustomerAdapterBean.isSelection ?: false)
+                sameCustomerRows.forEach { it.isSelection = newSelection }
+                // Redraws each copy that is currently shown. During a search that can be fewer
+                // rows than were changed.
+                adapter.data.forEachIndexed { index, row ->
+                    if (sameCustomerRows.any { it === row }) {
+                        mChooseSelectionBottomAdapter?.notifyItemChanged(index)
+                    }
+                }
             } else {
                 ToastUtils.showToast(getString(R.string.choose_helper_has_selected_can_not_cancel))
             }
@@ -230,15 +274,7 @@
         view.findViewById<TextView>(R.id.mTvConfirm).setOnClickListener {
             val dataList =
                 mDataList ?: ArrayList<ChooseSelectionCustomerAdapterBean>()
-            val mTempIdList = ArrayList<String>()
-            dataList.forEach {
-                if (it.type != 1 && it.type != 2) {
-                    val customerTeamId = it.customerTeamId
-                    if (!customerTeamId.isNullOrBlank() && it.isSelection == true) {
-                        mTempIdList.add(customerTeamId)
-                    }
-                }
-            }
+            val mTempIdList = collectSelectedIds(dataList)
             //防止不是改变就做操作，防止触发接口,这里判断点击确定之前和点击确定之后的数据是否一样，如果不一样就接口
             if (checkListDif(mTempIdList)) {
                 dismiss()
@@ -275,11 +311,17 @@
                     } else {
                         // Keeps customer rows whose name contains the text, with no headers. They
                         // are sorted by signTime ascending and then reversed, so the newest sign
-                        // time comes first.
+                        // time comes first. Of a customer that is in both groups only the first
+                        // row in that order is kept; rows without an id are all kept.
+                        val shownIds = HashSet<String?>()
                         val result =
                             mDataList?.filter { it.type == 3 }
                                 ?.filter { (it.customerTeamName ?: "").contains(t) }
                                 ?.sortedBy { DateUtils.getTimestampHMS(it.signTime) }?.reversed()
+                                ?.filter {
+                                    it.customerTeamId.isNullOrBlank() ||
+                                            shownIds.add(it.customerTeamId)
+                                }
                         KhLog.e(GsonUtil.mGson.toJson(result))
 
                         mChooseSelectionBottomAdapter?.setNewData(result)
